The ten-second limit on a loading wait keeps running when the user leaves the loading screen. Someone who switches away for a while comes back to a wait that has already been reported as failed, although they hardly waited at all. Code that owns a loading screen should be able to pause the countdown while the user is away and resume it with the wait that was left, accurate to about a second. A countdown that begins during the pause should hold its full wait until then. Callers that never pause must see today's behaviour.

The countdown is a `TimeoutTimer`, an inner class that extends `CountDownTimer` with a fixed length of 10000 ms and a 1000 ms tick. `startTimer` clears `timedOut`, cancels any earlier timer, builds a new one and starts it. From then on only two things can happen to it: it is cancelled, or `onFinish` runs, marks the loader timed out, dispatches failure 999999 with the placement and dismisses the dialog. There is no state between running and gone.

That is where the problem comes from. The limit is meant for a user who is waiting, but it measures time since the start. `onTick` is told how much is left and throws the value away, so even a caller who cancels the timer when the screen goes away has nothing to continue from. The only choices are to let it expire in the background or to start again with a full ten seconds.

I want two operations on the loader, `pauseTimer` and `resumeTimer`, and two pieces of state behind them. `remainingMillis` holds the wait left in the pending countdown and is zero when none is pending. `paused` records that the user is away. Keeping them separate matters, because a pause can begin when no countdown is pending, and a countdown can end or be scheduled while the pause lasts.

Take a user who leaves 2.5 seconds into the wait and returns 20 seconds later. Under the present lines the timer fires at 10 seconds, provided the process is still running, so the failure is dispatched while the user is away. With the new lines the last tick has stored roughly 8000 in `remainingMillis`, the pause cancels the timer, and the resume builds a `TimeoutTimer` of about 8000 ms. The failure then comes only if no ad arrives in those eight seconds.

The example also shows the precision: the true remainder is 7500 ms, and the user gets up to about a second more. Computing a deadline from the system clock would be exact, but it needs another piece of time bookkeeping beside the timer's own. The tick already delivers the value, the error always favours the user, and a second more or less hardly matters for a loading limit. I take the tick.

A restart during the pause needs care. `AdCallbackRelay` calls `state.updatePlacement(state.placement)`, and when the ad is not ready that goes through `scheduleTimer`, so a new countdown can be requested while the user is still away. If `startTimer` simply started it, the pause would be undone without anyone noticing. Instead it sets `remainingMillis` to the full 10000 and starts the timer only when `paused` is false. After a pause at 8000 followed by such a restart, the resume therefore gives 10000 ms, which matches what a restart means today.

The opposite case is a countdown that ends during the pause. The relay also calls `state.cancelTimer()`, and `updatePlacement` stops the timer itself when a ready ad is displayed. If either left `remainingMillis` at 8000, a later resume would revive a finished wait and could report a failure over an ad that was already shown. So `cancelTimer` zeroes the value after cancelling, and the ready branch calls `cancelTimer` rather than the timer directly. The field `timer` is internal, so it still has to be checked that no other code cancels it directly, since that would skip the reset.

`onFinish` has to clear the value as well, and it does so before anything else. The dispatch inside it reaches code that may well start another load, and clearing afterwards could wipe out the wait of the countdown that load began. A resume without a preceding pause must do nothing, because otherwise it would start a second timer beside the running one. A repeated pause only cancels a timer that is already cancelled.

Both operations go through `AdExecutor.post`, the same route `scheduleTimer` uses to reach the main thread, so the timer is built and started there. The network request is not touched: pausing affects only the limit, and an ad that arrives in the meantime can still cancel the countdown. The length moves into `WAIT_MILLIS`, since both the restart and the default argument of `TimeoutTimer` need it. With that default, building a `TimeoutTimer` without arguments still gives ten seconds, and a loader that is never paused behaves as before.

Tests should pin down that a pause after a tick of 8000 dispatches no failure and that the resumed countdown lasts that long. They should also cover a restart during a pause, which must stay silent until the resume and then run for 10000 ms, and a cancel during a pause, after which the resume starts nothing. A resume without a pause must leave the running timer alone. The loading screen still has to call the two operations when it goes away and comes back, which is a separate step.

@@ -2,8 +2,9 @@
  * Loads one ad unit through the ad network named in its config and, while the user waits on a
  * loading screen, limits that wait with a ten-second countdown. load finds the network's provider
  * in AdManager, takes its request for this unit and starts it with a relay. updatePlacement later
- * shows a ready ad or reloads it. The loading and timedOut flags and the timer are shared between
- * these calls and the countdown.
+ * shows a ready ad or reloads it. The countdown can be paused while the user is away from the
+ * loading screen and resumed with the wait that was left. The loading and timedOut flags and the
+ * timer are shared between these calls and the countdown.
  */
 package ad.control
 
@@ -16,6 +17,9 @@
 import android.os.CountDownTimer
 import com.example.ad_lib.ad.SplashManager
 import com.example.ad_lib.sdk.bean.AdConfigBean
+
+// The longest the user waits on a loading screen, not counting time spent paused.
+private const val WAIT_MILLIS = 10000L
 
 internal class AdLoader(
     internal val adUnitId: String,
@@ -32,6 +36,15 @@
      * recent load.
      */
     private var listener: AdCallbackListener? = null
+
+    /**
+     * Wait left in the pending countdown as of its last tick, or zero when none is pending. A
+     * paused countdown keeps its value here until resumeTimer starts it again.
+     */
+    private var remainingMillis: Long = 0L
+
+    /** True from pauseTimer to resumeTimer; a countdown scheduled in between doesn't run yet. */
+    private var paused: Boolean = false
 
     fun load(forwarder: AdEventForwarder, showLoading: Boolean) {
         loading = showLoading
@@ -95,6 +108,29 @@
 
     fun cancelTimer() {
         timer?.cancel()
+        // Nothing is pending any more, so a later resumeTimer must not bring the countdown back.
+        remainingMillis = 0L
+    }
+
+    /**
+     * Stops the countdown while the user is away from the loading screen; the ad request itself
+     * goes on. Posted to the main thread for the same reason as scheduleTimer.
+     */
+    fun pauseTimer() {
+        AdExecutor.post {
+            paused = true
+            timer?.cancel()
+        }
+    }
+
+    /** Lets the countdown go on with the wait that was left. Does nothing unless paused. */
+    fun resumeTimer() {
+        AdExecutor.post {
+            if (paused) {
+                paused = false
+                if (remainingMillis > 0L) runTimer()
+            }
+        }
     }
 
     fun updatePlacement(newPlacement: String) {
@@ -103,7 +139,7 @@
         // restarts and the request reloads.
         if (adapter != null && isAdapterReady()) {
             loading = false
-            timer?.cancel()
+            cancelTimer()
             adapter?.display(newPlacement)
         } else {
             scheduleTimer()
@@ -117,15 +153,25 @@
         // a restart doesn't leave an earlier timeout to fire.
         timedOut = false
         timer?.cancel()
-        timer = TimeoutTimer()
+        remainingMillis = WAIT_MILLIS
+        // While paused, the new countdown only gets its full wait; resumeTimer starts it.
+        if (!paused) runTimer()
+    }
+
+    private fun runTimer() {
+        timer = TimeoutTimer(remainingMillis)
         timer?.start()
     }
 
-    // Reports a failure when no ad has been shown within ten seconds
-    internal inner class TimeoutTimer() : CountDownTimer(10000L, 1000L) {
-        override fun onTick(millisUntilFinished: Long) {}
+    // Reports a failure when no ad has been shown within the given wait
+    internal inner class TimeoutTimer(waitMillis: Long = WAIT_MILLIS) : CountDownTimer(waitMillis, 1000L) {
+        override fun onTick(millisUntilFinished: Long) {
+            remainingMillis = millisUntilFinished
+        }
 
         override fun onFinish() {
+            // Cleared first, so a load started by the failure below keeps its own wait.
+            remainingMillis = 0L
             loading = false
             markTimedOut()
             listener?.dispatchShowFailure(999999, StringDecoder.decode("", ""), placement)
